Battle formations only exist for up to three enemies and two or three heroes. If a battle has four or more enemies, or the party has more than three members, the extra slots come back at (0, 0), so those fighters are drawn in the screen corner. A party of one, or an empty party, makes the hero layout fail with an out-of-bounds error. Every group size should get sensible on-screen positions. The hero choice order should always run top to bottom. The layouts that exist today for one to three enemies and two or three heroes must not move at all.

Today getEnemyPositions allocates an array of count rows and switches on its length. Cases 1, 2 and 3 fill in fixed coordinates. Every other length falls through the switch, so a count of four or more returns rows that are still zero. Whoever draws those enemies puts them at the top-left of the screen. The screen code sizes its own enemy array from getEnemyPositions(length).length and then copies coordinates out of it. A large enemy group is therefore accepted quietly, and the only sign of trouble is on screen.

getHeroPositions has the same gap and a harsher failure. It allocates savedRoleCount rows. If the count is above 2 it writes slots 0 to 2, and otherwise it writes slots 0 and 1. A party of one therefore throws when slot 1 is written, and an empty party throws when slot 0 is written. A party of four gets the three-slot layout plus a fourth hero at (0, 0). The choice rows passed to setChoiceRows are hand-written arrays, {2, 0, 1} and {1, 0}. They are only correct because someone sorted those slots by y by hand.

I want a single rule for sizes that have no hand-tuned layout, and I want the existing hand-tuned layouts left exactly as they are. The three-enemy layout already shows the pattern. Slots sit at y 190, 260 and 330, and x alternates between a back column at 205 and a front column at 255. The hero side mirrors this, with a front column at 384 and a back column at 434 across the same 190 to 330 band. So the general rule is to spread the slots evenly from the top of that band to the bottom, alternating between the two columns. I add the band limits and the four column x values as named constants so both sides share them.

That rule fits in a small static helper, layoutColumn. It takes the positions array and the x for even and odd slots. For each slot it computes y as 190 + 140 * index / last, where last is the final index, in integer arithmetic. If there is only one slot it uses the middle of the band instead, so it can never divide by zero. With an empty array the loop never runs. getEnemyPositions only calls it from a new default branch, which is reached for lengths 0 and 4 and up. Case 3 also needs a break now, so it no longer falls into that default.

Here is an example. Four enemies currently give four (0, 0) pairs. Under the new default they give (205, 190), (255, 236), (205, 283) and (255, 330), since 140 / 3 truncates to 46 and 280 / 3 to 93. Five enemies give y values of 190, 225, 260, 295 and 330, with x alternating from 205. The same rule with three slots reproduces case 3 exactly: 205, 255, 205 at 190, 260, 330. That shows the rule matches the hand-tuned layout. I still keep case 3 spelled out, so its coordinates are visibly fixed.

I considered folding cases 1 to 3 into the formula as well. Case 2 rules that out. Its two enemies stand at x 230 and y 200 and 320, which the formula would not produce, and a single enemy stands at 245, which matches neither column. Those positions are tuned and callers get them today, so they stay as literals.

For heroes I restructure the branches on the party size, which I read once into a local. Exactly two and exactly three keep their current coordinates unchanged. One hero goes where slot 0 of a full party stands, (384, 260), which is also level with a single enemy at y 260. More than three calls layoutColumn with the back column first. The top hero then stands back, the same way the top enemy of a three-enemy group stands back. Four heroes land at (434, 190), (384, 236), (434, 283) and (384, 330).

The other half of the hero change is the choice rows. A hand-written array per size does not scale, and the existing comments already state the rule: slot indices in order of rising y. I add getRowsByY, which builds that order with an insertion sort over slot indices. Its comparison is strictly greater-than, so slots with equal y keep index order. For three heroes the ys are 260, 330 and 190, and the sort yields {2, 0, 1}. For two heroes the ys are 310 and 210, and it yields {1, 0}. Both equal the literal arrays used today, so setChoiceRows receives identical values for existing parties. For four heroes it yields {0, 1, 2, 3}.

An empty party now returns an empty array, and setChoiceRows gets an empty array instead of the method throwing. How the screen reacts to an empty choice list still needs checking. A battle with no heroes probably never starts, so this mainly removes a crash path. A negative savedRoleCount still throws from the array allocation, just as a negative enemy count does in getEnemyPositions, and I say so in the comment.

The screen reads getHeroPositions()[i][0] inside its loop, so it calls the method once per slot. Each call now sorts a handful of rows instead of passing a literal array. For party sizes this small the cost is negligible, and the result is the same on every call, so that loop behaves as before.

Some comments have to change with the code. The line above getEnemyPositions says other counts stay zero-filled, which will no longer be true. The comment inside getHeroPositions says the count must be at least 2 and that slots above 3 stay at (0, 0); both stop being true. The note about choice rows moves to sit beside the single setChoiceRows call. The comment on the single-enemy case mentions hero slot 0 of a full party, and that remains accurate.

Nothing outside positioning changes. The stat table, texts, dialogue getters and release are untouched. Both position getters keep their signatures and their array lengths. The screen's sizing of its enemy array from the returned length and its per-slot hero loop compile and behave as before for the sizes they use today.

A test should pin down several things. The exact arrays for enemy counts 1, 2 and 3 and for hero counts 2 and 3 must match the current literals. The choice rows passed for two and three heroes must be {1, 0} and {2, 0, 1}. Four and five enemies must give the coordinates computed above. One hero must give a single slot at (384, 260) with rows {0}, and zero heroes must give an empty array. It should also check that no slot for any size from 1 to 6 is left at (0, 0).

@@ -20,6 +20,15 @@
     */
    public BattleScreen screen;
 
+   // Vertical band shared by the enemy and hero formations, and the back and front columns on
+   // each side. These match the three-enemy and three-hero layouts.
+   private static final int FORMATION_TOP_Y = 190;
+   private static final int FORMATION_BOTTOM_Y = 330;
+   private static final int ENEMY_BACK_X = 205;
+   private static final int ENEMY_FRONT_X = 255;
+   private static final int HERO_FRONT_X = 384;
+   private static final int HERO_BACK_X = 434;
+
    public BattleMenu(BattleScreen screen) {
       this.screen = screen;
    }
@@ -32,7 +41,8 @@
       this.screen.setEnemyStats(stats);
    }
 
-   // x/y pairs for 1 to 3 slots; other counts stay zero-filled
+   // x/y pairs for any number of slots. Counts 1 to 3 use fixed layouts, and four or more are
+   // spread down the shared band by layoutColumn.
    public static int[][] getEnemyPositions(int count) {
       // The switch is on the array length, which is count. A negative count throws here, and 0
       // returns an empty array.
@@ -59,37 +69,76 @@
          positions[1][1] = 260;
          positions[2][0] = 205;
          positions[2][1] = 330;
+         break;
+      default:
+         // Four or more enemies zigzag between the back and front columns from y 190 down to 330.
+         // The same rule applied to three slots gives exactly the case above.
+         layoutColumn(positions, ENEMY_BACK_X, ENEMY_FRONT_X);
       }
 
       return positions;
    }
 
    public final int[][] getHeroPositions() {
-      // The array size is the party size, savedRoleCount, which must be at least 2. With 0 or 1 the
-      // first write below goes out of bounds, and above 3 the extra slots stay at (0, 0).
-      int[][] positions = new int[this.screen.gameCanvas.savedRoleCount][2];
-      // A party of 3 or more gets the three-slot layout, and a party of exactly 2 gets the
-      // two-slot one.
-      if(this.screen.gameCanvas.savedRoleCount > 2) {
+      int count = this.screen.gameCanvas.savedRoleCount;
+      // The array size is the party size, savedRoleCount. A negative count throws here, and 0
+      // returns an empty array with no choice rows.
+      int[][] positions = new int[count][2];
+      if(count == 1) {
+         // A lone hero stands where slot 0 of a full party stands, level with a single enemy.
+         positions[0][0] = 384;
+         positions[0][1] = 260;
+      } else if(count == 2) {
+         positions[0][0] = 434;
+         positions[0][1] = 310;
+         positions[1][0] = 434;
+         positions[1][1] = 210;
+      } else if(count == 3) {
          positions[0][0] = 384;
          positions[0][1] = 260;
          positions[1][0] = 434;
          positions[1][1] = 330;
          positions[2][0] = 434;
          positions[2][1] = 190;
-         // The rows list slot indices by rising y, top to bottom: slot 2 at 190, slot 0 at 260,
-         // slot 1 at 330.
-         this.screen.setChoiceRows(new int[]{2, 0, 1});
-      } else {
-         positions[0][0] = 434;
-         positions[0][1] = 310;
-         positions[1][0] = 434;
-         positions[1][1] = 210;
-         // The same rule applies for two: slot 1 at y 210 comes before slot 0 at y 310.
-         this.screen.setChoiceRows(new int[]{1, 0});
-      }
-
+      } else if(count > 3) {
+         // Larger parties zigzag from the back column at the top to the bottom of the band,
+         // mirroring how four or more enemies are laid out.
+         layoutColumn(positions, HERO_BACK_X, HERO_FRONT_X);
+      }
+
+      // The choice rows list slot indices by rising y, top to bottom. For three heroes that is
+      // slot 2 at 190, slot 0 at 260 and slot 1 at 330, and for two it is slot 1 at 210 before
+      // slot 0 at 310.
+      this.screen.setChoiceRows(getRowsByY(positions));
       return positions;
+   }
+
+   // Spreads the slots evenly from FORMATION_TOP_Y to FORMATION_BOTTOM_Y, giving even slots
+   // firstX and odd slots secondX. A single slot sits in the middle of the band, and an empty
+   // array is left as it is.
+   private static void layoutColumn(int[][] positions, int firstX, int secondX) {
+      int last = positions.length - 1;
+      for(int index = 0; index <= last; ++index) {
+         positions[index][0] = index % 2 == 0?firstX:secondX;
+         positions[index][1] = last > 0?FORMATION_TOP_Y + (FORMATION_BOTTOM_Y - FORMATION_TOP_Y) * index / last:(FORMATION_TOP_Y + FORMATION_BOTTOM_Y) / 2;
+      }
+
+   }
+
+   // Slot indices ordered by rising y, top to bottom. Slots with the same y keep index order.
+   private static int[] getRowsByY(int[][] positions) {
+      int[] rows = new int[positions.length];
+      for(int index = 0; index < rows.length; ++index) {
+         int insertAt = index;
+         while(insertAt > 0 && positions[rows[insertAt - 1]][1] > positions[index][1]) {
+            rows[insertAt] = rows[insertAt - 1];
+            --insertAt;
+         }
+
+         rows[insertAt] = index;
+      }
+
+      return rows;
    }
 
    public final void setupTexts() {
